On the member lookup screen, the date of birth is understood only when typed as yyyy-mm-dd. Someone who types 03/04/1960 or 3 Apr 1960, the usual way to write a birthday for many members, has their entry treated as no date at all. Please accept dates written day first with a four-digit year, with the month as a number or an English name. Because day and month are easily swapped, the screen should also show how such an entry was understood, with the month in words. Entries in yyyy-mm-dd must behave as they do now, and impossible dates must still be refused.

The date of birth field hands every keystroke to parseDate and passes the result to onDateOfBirthChange. parseDate makes a single attempt, LocalDate.parse on the trimmed text, which takes the ISO form only, and turns any DateTimeParseException into null. So there is exactly one spelling of a birthday that works. Every other spelling reaches the callback as null, the same value an empty field gives.

Take 03/04/1960. Today LocalDate.parse throws on it, the catch returns null, and onDateOfBirthChange receives null although the member has typed a complete date. With the new code the ISO attempt still fails first, then the day-first attempt reads it as 1960-04-03, the callback gets that date, and "3 April 1960" appears under the field. By contrast, 1960-04-03 is parsed by the first attempt in both cases, gives the same date, and adds nothing to the screen.

I keep the ISO attempt first and untouched, and only fall through to the day-first forms when it throws. The two families cannot be confused: the ISO form starts with the four-digit year, and the new forms insist on four digits at the end. Whatever parses today therefore yields the same date, and only text that gives null now can give something else.

The separators people use vary more than the order does, so I turn each dash, dot or space into a slash and then try three patterns: numeric month, short month name and full month name. That covers 3-4-1960, 3.4.1960, 3 Apr 1960 and 3 April 1960 without a pattern for every combination. I replace one character at a time rather than collapsing runs, so something like 3//4/1960 stays unread instead of being guessed at.

The resolver style matters here. A formatter built from a pattern resolves in the smart style by default, and that style quietly moves 31/2/1960 to the last day of February. For a value used to find a member, a silently altered birthday is worse than none, so the formatters are strict and 31/2/1960 stays null, as it is now. Strict resolving is also why the patterns use uuuu for the year: yyyy is year of era and would not resolve to a date without an era.

Since the callback runs on each edit, I also have to think about half-typed text. If two-digit years were allowed, 3/4/19 would briefly count as a date in the wrong century on the way to 3/4/1960, and 3/4/60 would need a rule for choosing the century. Requiring four digits avoids both: 3/4/196 gives null and only the last digit produces a date. That fits the present behaviour, where an unfinished ISO date is null as well.

Accepting day-first input brings one real risk: somebody used to writing the month first types 04/03/1960 and gets a valid but wrong date. Rejecting the ambiguous cases would throw out many of the useful ones, so I write the reading back instead. dateInWords returns the date with its month spelled out, or null when there is no date yet or when the trimmed text already equals the ISO form. The screen puts that text directly below the field, before the existing dob_field_error message, so a member sees the reading even when the view state flags the field.

I considered rewriting the field's own content to the ISO form once a date is recognised. That would change text under the cursor while someone is still typing, and typed.setValue(text) deliberately keeps what was entered. A separate line beneath is calmer and leaves the typed text alone. I also leave the error condition as it is: it follows dob.isError, and showing an error for every unreadable keystroke would nag during normal typing.

Month names are parsed without regard to case and with Locale.ENGLISH, and the same locale writes the date back. Depending on the device locale would make the same input work on one phone and fail on another. The formatters are immutable, so they can sit in constants and be built once. The signature of accountSelectContent does not move, and the callback still receives a LocalDate or null, so ScreenComposable and the other caller need no change. The method's comment names yyyy-mm-dd as the form, so it has to be widened too.

A test should type into the field and check both what the callback receives and what text shows. The cases I would pin are 1960-04-03 giving that date with no extra line, 03/04/1960 and 3 apr 1960 both giving 1960-04-03 with "3 April 1960" shown, and 31/2/1960, 3/4/60 and 3/4/196 all giving null with no extra line. An input such as 25/12/1960 is worth adding, because it fails outright if day and month are ever swapped in the patterns.

@@ -8,6 +8,11 @@
 import standin.compose.TextFieldElement;
 import au.com.ogilvy.soldanix.R;
 import screencontent.ScreenContents;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen bodies ScreenComposable's kinds call that exist under no name in the tree, in their
@@ -16,12 +21,23 @@
  * (the view state, the callbacks, the composer, then the changed and default flags).
  */
 public final class PlainScreens {
+    /**
+     * The day-first forms a date of birth may be typed in, once its separators are slashes. The year takes four
+     * digits, so that no half-typed date is read as a whole one.
+     */
+    private static final List<DateTimeFormatter> DAY_FIRST_FORMS =
+            List.of(dayFirst("d/M/uuuu"), dayFirst("d/MMM/uuuu"), dayFirst("d/MMMM/uuuu"));
+
+    /** How a date of birth typed day first is written back: the month by name, so a swapped day and month shows. */
+    private static final DateTimeFormatter DATE_IN_WORDS = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH);
+
     private PlainScreens() {
     }
 
     /**
      * Screen 1: finding the member (RetrieveMemberProfileViewModel): last name, date of birth
-     * (yyyy-mm-dd) and postcode fields, each edit handed to its callback, and Continue.
+     * (yyyy-mm-dd, or day first as in 3/4/1960 or 3 Apr 1960) and postcode fields, each edit handed to
+     * its callback, and Continue. A date of birth typed day first is written out in words under its field.
      */
     public static void accountSelectContent(app.member.ViewState viewState, Object padding, functions.Action onContinue,
             functions.Callback onLastNameChange, functions.Callback onDateOfBirthChange, functions.Callback onPostcodeChange,
@@ -38,6 +54,8 @@
                 onDateOfBirthChange.invoke(parseDate(text));
                 return kotlin.Unit.INSTANCE;
             }, ScreenContents.string(c, R.string.date_of_birth))), null);
+            String dobInWords = dateInWords(typed.getValue());
+            if (dobInWords != null) ScreenContents.text(c, dobInWords);
             if (dob.isError) ScreenContents.text(c, ScreenContents.string(c, R.string.dob_field_error));
             ScreenContents.field(c, ScreenContents.string(c, R.string.postcode), viewState.postcodeText, onPostcodeChange);
             if (viewState.postcodeText.isError) ScreenContents.text(c, ScreenContents.string(c, R.string.postcode_error));
@@ -45,12 +63,39 @@
         });
     }
 
+    /** The date the text gives, as yyyy-mm-dd or else day first; null when it is neither. */
     private static java.time.LocalDate parseDate(String text) {
+        String trimmed = text.trim();
         try {
-            return java.time.LocalDate.parse(text.trim());
+            return java.time.LocalDate.parse(trimmed);
         } catch (java.time.format.DateTimeParseException e) {
-            return null;
+            return parseDayFirst(trimmed);
         }
+    }
+
+    private static java.time.LocalDate parseDayFirst(String trimmed) {
+        String slashed = trimmed.replaceAll("[-. ]", "/");
+        for (DateTimeFormatter form : DAY_FIRST_FORMS) {
+            try {
+                return java.time.LocalDate.parse(slashed, form);
+            } catch (java.time.format.DateTimeParseException e) {
+                // not in this form: try the next
+            }
+        }
+        return null;
+    }
+
+    /** A formatter for the pattern, in any letter case; strict, so that 31/2 is refused and not moved to the month's end. */
+    private static DateTimeFormatter dayFirst(String pattern) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /** The typed date in words, or null when there is nothing to confirm: no date yet, or one typed as yyyy-mm-dd. */
+    private static String dateInWords(String typed) {
+        java.time.LocalDate date = typed == null ? null : parseDate(typed);
+        if (date == null || typed.trim().equals(date.toString())) return null;
+        return date.format(DATE_IN_WORDS);
     }
 
     /** Screen 8: account activity. */
